The profile session content always paints its full-size background with one fixed light colour on a rectangle. Both values are written straight into the composition code. Any screen that hosts this content, such as a dark variant, a branded variant or a rounded card, cannot change the surface without copying the whole block.

Hosts should be able to choose the background colour and shape when they create the content. Every existing caller should keep today's light rectangular background without changing a line, and the rest of the behaviour should stay the same.

Each time `invoke` runs and the composer's check passes, the content builds its background modifier in one step. It passes the fill element, `Color2.of(4292078079L)` and `Shapes.rectangle` to `a_2.b`. The colour is a literal and the shape is fetched from the static field right before the call, so neither depends on the instance. The class already carries everything else it needs as final fields set by its constructor: the view model, palette, three click handlers and the state holder. The background is the only visual input that cannot be supplied from outside.

The cause is that the class was written for one screen. Making it serve several means treating the background the way the other inputs are treated. It should become part of the instance, fixed at construction, and `invoke` should read it instead of restating the literal. The class is used as a `Function2` composition lambda, so a host that wants a different surface simply builds a new instance. Since the fields are final, no composition can see them change halfway through.

I considered a few alternatives. One is to derive the colour from `ProfileScreenState` inside `invoke`. That would tie the look to state fields I have not checked, and it would stop hosts from choosing the look themselves. Another is to put the colour into the `colors` list or the gradient that `Brush.Companion.b(8, colors)` builds. That list only feeds a brush whose result is discarded, so it has no effect on what is drawn, and any change there would be meaningless. The plain route is to store a packed ARGB `long` and a `Shapes` value, and pass `Color2.of(this.backgroundArgb)` and `this.backgroundShape` to the same `a_2.b` call that exists today.

I store the raw `long` rather than the result of `Color2.of`. The code only ever calls `Color2.of` with a `long` inline as an argument, so keeping the long and converting at the call site uses exactly the pattern already present. It also means callers pass the same kind of number the file already uses for every colour.

Compatibility matters most here. The existing six-argument constructor keeps its signature and delegates to a new eight-argument constructor. It passes a public constant holding `4292078079L` and `Shapes.rectangle`, so current callers get the same background colour and shape as before. The new constructor does all the field assignments, so there is one place where the instance is set up. The existing public fields keep their names and stay final.

One edge case is a null shape. Passing null straight into `a_2.b` would probably fail only at composition time, far from where the mistake was made. Because the default shape is already known, I treat null as "use the default" and fall back to `Shapes.rectangle` in the constructor. There is nothing comparable for the colour, since a `long` cannot be null. An alpha of zero is a legitimate choice for a transparent background and is passed through unchanged.

Here is an example. With the short constructor, both today and after the change, the background is built from `Color2.of(4292078079L)` and `Shapes.rectangle`, which is the same colour and shape as now. With the long constructor, given `4278190080L` and null for the shape, the new lines build the background from `Color2.of(4278190080L)` and `Shapes.rectangle`. That is an opaque black rectangle, which the present code has no way to produce. The other steps in `invoke` stay the same: the state is still read from `stateFlow`, the `ProfileEventHandler` is still remembered against the view model, and `ProfileScaffold` still receives the same arguments and the flag value 3072.

Two comments need care. The header comment says the modifier is built from "a colour and a rectangle shape". That is no longer strictly true, so it has to say the colour and shape default to those values and can be set per instance. I also put a short comment at the modifier line explaining where the values come from. Nothing else in the file mentions the background literal.

A test should check several things. The short constructor leaves `backgroundArgb` equal to the constant and `backgroundShape` equal to `Shapes.rectangle`. The long constructor stores the given colour and shape as they are. A null shape ends up as `Shapes.rectangle`. A composition test could also confirm that `ProfileScaffold` receives a modifier built with the custom colour when one is given. The click handlers and palette should still be passed through untouched by either constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable content that builds a background modifier from a fill element, a colour and a
- * rectangle shape. It reads the current profile state and remembers an event handler tied to the
+ * shape. The colour and shape default to a light fill on a rectangle and can be chosen per
+ * instance by the host. It reads the current profile state and remembers an event handler tied to the
  * view model, then hands these, with a palette list and three click handlers, to ProfileScaffold.
  * When the composer's check fails, it skips to the group end instead.
  */
@@ -31,14 +32,30 @@
     public final ClickHandler onLogout;
     public final ClickHandler onRetry;
     public final p0_2 stateFlow;
+    public final long backgroundArgb;
+    public final Shapes backgroundShape;
 
+    /** Packed ARGB colour of the full-size background when the host gives none. */
+    public static final long DEFAULT_BACKGROUND_ARGB = 4292078079L;
+
+    /** Builds the content with the default light background on a rectangle. */
     public ProfileSessionLambda(ProfileViewModel viewModel, StateList palette, ClickHandler onLogin, ClickHandler onLogout, ClickHandler onRetry, p0_2 stateFlow) {
+        this(viewModel, palette, onLogin, onLogout, onRetry, stateFlow, DEFAULT_BACKGROUND_ARGB, Shapes.rectangle);
+    }
+
+    /**
+     * Builds the content with its own background. The colour is a packed ARGB value of the kind
+     * taken by Color2.of; a null shape falls back to the rectangle used by the short constructor.
+     */
+    public ProfileSessionLambda(ProfileViewModel viewModel, StateList palette, ClickHandler onLogin, ClickHandler onLogout, ClickHandler onRetry, p0_2 stateFlow, long backgroundArgb, Shapes backgroundShape) {
         this.viewModel = viewModel;
         this.palette = palette;
         this.onLogin = onLogin;
         this.onLogout = onLogout;
         this.onRetry = onRetry;
         this.stateFlow = stateFlow;
+        this.backgroundArgb = backgroundArgb;
+        this.backgroundShape = backgroundShape != null ? backgroundShape : Shapes.rectangle;
     }
 
     @Override
@@ -55,8 +72,9 @@
             Color2.of(4294440951L);
             List colors = ListUtils.toList(new Color[]{new Color(Color2.of(4281965823L)), new Color(Color2.of(4281045236L)), new Color(Color2.of(4280781548L))});
             Brush.Companion.b(8, colors);
-            Shapes shapes = Shapes.rectangle;
-            Modifier background = androidx.compose.foundation.a_2.b(fillElement, Color2.of(4292078079L), shapes);
+            // Colour and shape come from the instance; the short constructor keeps the light fill
+            // on a rectangle.
+            Modifier background = androidx.compose.foundation.a_2.b(fillElement, Color2.of(this.backgroundArgb), this.backgroundShape);
             // Reads the state holder's value at composition time rather than keeping it in a
             // field.
             ProfileScreenState profileScreenState = (ProfileScreenState) this.stateFlow.getValue();
